When a row's pop-up menu lacks the wanted item, or no confirmation dialog comes up, the member screen tests fail later with a wait that never ends well or a bare null error. They should fail at that step, saying what was missing, so the cause is plain.

The helper pick goes through the pop-up's items and clicks each one whose title equals the requested text. If none matches, it clicks nothing, idles the main looper and returns as if it had worked; its own comment admits that a misspelt title only surfaces in later waits. The helper confirmation has a similar gap: it calls getDialog straight on the result of findFragmentByTag, so an absent fragment gives a NullPointerException, and a fragment without a dialog gives a null that breaks at the caller.

Both helpers know exactly what went wrong at the moment it goes wrong, so I put the checks there rather than in each test. In pick I collect the titles while looping and assert afterwards that something was clicked, because the offered titles are what tells a misspelling apart from an action the row does not offer. Stopping at the first match would be tidier, but it would change the present behaviour of clicking every match, so I leave that alone. A StringBuilder and the assertTrue already used for null checks are enough, with no new import.

Take a menu offering "Remove from group" and "Make moderator", and a call asking for "Remove from grup". Today the call returns quietly. With the check it fails with: No "Remove from grup" in the row's menu, which offers: [Remove from group] [Make moderator]. With "Make moderator" the same item is clicked as before, at the same index, and the looper still idles. An empty menu fails too, with nothing after the colon.

For confirmation, a missing fragment on a MemberActivity now reads "No confirmation dialog is showing on MemberActivity", and a fragment whose getDialog is null gives the same message instead of handing null on. The assertion comes after the idle, so a dialog whose showing is still queued on the main looper has its chance to appear. The comments on both helpers describe the old failures, so they have to change as well. The passing path of each helper returns or clicks what it does now, so I expect the existing tests to need no change.

@@ -115,24 +115,34 @@
 
     /** Taps the row's action and picks the item of that title in the pop-up menu it shows. */
     private static void pick(View row, String item) {
-        // Every pop-up item whose title matches is clicked. If none matches, nothing happens, so a
-        // misspelt title only shows up in the later waits.
+        // Every pop-up item whose title matches is clicked. If none matches, the test fails here and
+        // names the titles the menu does offer.
         row.findViewById(R.id.contact_action_image_view).performClick();
         ListView items = ThreadDialogsTest.listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        boolean picked = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(item)) items.performItemClick(null, i, i);
+            String title = items.getAdapter().getItem(i).toString();
+            offered.append(" [").append(title).append(']');
+            if (title.equals(item)) {
+                items.performItemClick(null, i, i);
+                picked = true;
+            }
         }
+        assertTrue("No \"" + item + "\" in the row's menu, which offers:" + offered, picked);
         // Runs the work the click posted, such as showing a confirmation dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Idles first so the dialog fragment has been added. If no confirmation is showing, the lookup
-     * yields null and getDialog throws.
+     * Idles first so the dialog fragment has been added. If no confirmation is showing, the test
+     * fails here and names the screen that lacks it.
      */
     private static AlertDialog confirmation(FragmentActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG)).getDialog();
+        DialogFragment shown = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG);
+        assertTrue("No confirmation dialog is showing on " + screen.getClass().getSimpleName(), shown != null && shown.getDialog() != null);
+        return (AlertDialog) shown.getDialog();
     }
 
     /**
